Using the PUC list bean for more than one query gives wrong results. Reading rows overwrites the policy number and effective date the caller supplied, so a repeated query runs with the last row's values. The previous row's codes also linger after a new query, even one that finds nothing, and descriptions the caller sets for one row carry over to the next.

Repeated queries should use the keys the caller last set. Running a query should leave no earlier row readable, and each row should show only its own values. First-time use must work as before, and the last row should stay readable once iteration ends.

The trouble starts with two fields doing two jobs. policyNumber and policyEffDate are what populate hands to findActiveRowsByPolicy, and they are also where next puts the current row's policy number and effective date. The caller's request therefore survives only until the first call to next. After that the object no longer knows what it was asked for, only what it last read.

populate reads its arguments through getPolicyNumber and getPolicyEffDate, so a second call takes whatever those fields hold by then. The comment above it admits this: after an earlier pass, the last row's values become the keys unless reset. That puts a burden on every caller that wants to refresh a list, and nothing in the signatures warns of it. Changing only one of the two keys before a second query is worse, because the other one silently comes from a row.

Take a caller that sets policy 1001 and 2004-01-01, and suppose a returned row carries 2003-07-01 as its effective date. Today next stores 2003-07-01 in policyEffDate, and a second populate passes 1001 and 2003-07-01. With the keys held separately, the second populate passes 1001 and 2004-01-01 again. Whether findActiveRowsByPolicy can return a row whose date differs from the one requested still has to be checked. The bean should not depend on that answer, though, since a request ought to stay what the caller made it.

The second fault needs no such assumption. populate runs the query and touches nothing else, so the fields copied from the previous row stay where they are. Suppose the first pass for policy 1001 ends on a row with calc type A, and the caller then sets 2002 and queries again. If 2002 has no rows, hasMoreElements returns false and next is never called. Today getPolicyNumber gives 2002 while getCalcTypeCode still gives A, which pairs one policy with another policy's code. With the row emptied first, the calc type is null and the policy number is 2002.

The remedy has two parts that belong together. The keys get their own pair of fields, written only by setPolicyNumber and setPolicyEffDate and read by populate. The row gets one private method that empties it, so that there is a single place saying what counts as row data. Fixing only the keys would still leave the old codes readable, and clearing only the row would leave nothing reliable to reset the policy number and date to.

I considered giving the row its own new accessors and leaving policyNumber and policyEffDate as pure input. That is tidier on paper, but anything that reads getPolicyNumber or getPolicyEffDate after next expects the row's values, and such readers would quietly start seeing the request instead. Keeping both getters with their present meaning and hiding the keys inside the bean avoids that. For the same reason both setters write the key and the visible field, so a value that is set can be read back at once, as it can now.

Consequently next can no longer use those two setters, because they would overwrite the keys and bring the fault straight back. It assigns policyNumber and policyEffDate directly, with a short comment saying why, since the neighbouring lines all go through setters and someone could easily make these two match. The values come from the same getPolicySupplementPK calls, so what a reader sees after a successful next is unchanged for both.

next also empties the row before copying. One reason is calcTypeCodeDesc and splitComponentIdDesc, which are the caller's to set and not part of the row data. A description set while calc type A is current would otherwise still be there when the next row brings calc type B. The consequence is that a caller must set these after next, for the row they describe, and a value set beforehand does not survive the move. That is a visible difference, and I think it is the correct one, because a description that outlives its code is simply wrong.

The other reason is failure partway through. next declares throws Exception, and the descriptions for the supplemental and booking adjustment codes come from caches, whose lookups can probably fail. Today an exception in the middle leaves the first few properties from the new row and the rest from the old one. Starting from an empty row, the worst outcome is a new row that is incomplete, with nothing borrowed from its predecessor. The exception itself still reaches the caller.

In populate I clear before running the query and not after it. If findActiveRowsByPolicy throws, the caller is left with its own keys and no row, which is an honest state. Clearing afterwards would keep the former row readable beside keys for which the query had just failed. The policySupplementVO reference is dropped along with the other values, because it is the object the old row was read from and would otherwise be a back door to the same stale data.

The end of iteration stays as it is. hasMoreElements returns false without touching the row, so code that reads the last row after its loop still gets it. Clearing there would also remove stale values sooner, but the class comment promises that the last row remains, and nothing about the fault requires breaking that promise. The promise does need a limit now, so the comment says the row lasts until populate is called again.

The ordinary path does not change. PUCListCommand constructs the bean, sets the policy number and the effective date, and calls populate, so there is no earlier row to clear and the keys equal the values it has just set. The query receives the same two arguments as today. A bean on which neither setter is called still passes 0 and null, since those are the defaults of the new key fields too.

Several comments become false and have to move with the behaviour: the opening description of the two properties, the field comments that call them query keys, the warning on populate, and the one on setPolicySupplementVO, whose value now lasts only until next or populate. Both date fields still hold the reference the caller passed in, as policyEffDate does today, so I am not adding any copying of dates.

Tests should put a stub supplement bean in through setPolicySupplementBean and record the arguments it receives. One should iterate over a row whose date differs from the key, call populate again, and expect the original pair. Another should follow a populated pass with an empty one and expect null codes, a null VO and the new policy number. A third should set calcTypeCodeDesc on one row and expect null after the following next. A last one should confirm that the final row is still readable once hasMoreElements has returned false.

@@ -5,8 +5,10 @@
  * caller sets those first. After that, the caller alternates hasMoreElements, which calls the
  * supplement bean's next, with next, which copies that bean's current row into the fields. The
  * supplemental and booking adjustment descriptions come from two caches obtained with the
- * constructor's connection. Because next overwrites policyNumber and policyEffDate from each row,
- * those two properties act as both query input and row output.
+ * constructor's connection. The policyNumber and policyEffDate properties act as both query input
+ * and row output, but the keys the caller sets are also held apart from the row, so a pass over the
+ * rows leaves them as they were. Running the query, or moving to the next row, first empties the
+ * current row, so that values from two rows or two queries are never mixed.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -21,8 +23,9 @@
 import tpair2.entityvo.grp21.PolicySupplementVO;
 
 /**
- * Holds one row at a time: next replaces the copied properties, and the last row's values stay in
- * place after iteration ends.
+ * Holds one row at a time: next replaces all row properties, and the last row's values stay in
+ * place after iteration ends, until populate is called again. The query keys change only through
+ * setPolicyNumber and setPolicyEffDate.
  */
 public class PUCListViewUIBean{
     private Connection theConn;
@@ -31,16 +34,30 @@
     private SupplementalCodeCache supplementalCodeCache;
     private BookingAdjCodeCache bookingAdjCodeCache;
     /**
-     * Query key for populate, and after each next the current row's policy number. It is 0 if
-     * never set.
+     * Policy number last given to setPolicyNumber, which populate passes to the query. It is 0 if
+     * never set, and next does not touch it.
+     */
+    private int queryPolicyNumber;
+    /**
+     * Effective date last given to setPolicyEffDate, which populate passes to the query. It is
+     * null if never set, and next does not touch it.
+     */
+    private Date queryPolicyEffDate;
+    /**
+     * The current row's policy number after next. While there is no current row it equals
+     * queryPolicyNumber.
      */
     private int policyNumber;
     /**
-     * Query key for populate alongside policyNumber. It is null until set, and next overwrites it
-     * from each row.
+     * The current row's effective date after next. While there is no current row it equals
+     * queryPolicyEffDate.
      */
     private Date policyEffDate;
     private String calcTypeCode;
+    /**
+     * Not copied from the row. Like splitComponentIdDesc, it is for the caller to set once next has
+     * moved to the row it describes, and it is emptied together with that row.
+     */
     private String calcTypeCodeDesc;
     private String splitLayerId;
     private String splitComponentId;
@@ -71,22 +88,27 @@
     }
 
     /**
-     * Passes the current policyNumber and policyEffDate to the query, so call both setters first.
-     * With neither set, it passes 0 and null. After an earlier pass, these fields hold the last
-     * row's values, and those become the keys unless reset.
+     * Passes the keys last given to setPolicyNumber and setPolicyEffDate to the query, so call both
+     * setters first. With neither set, it passes 0 and null. Reading rows does not alter the keys,
+     * so calling this again repeats the same query. The row of an earlier pass is emptied before
+     * the query runs, so none of it remains when the query finds nothing or fails.
      */
     public void populate()throws Exception{
-        policySupplementBean.findActiveRowsByPolicy(getPolicyNumber() , getPolicyEffDate());
+        clearRow();
+        policySupplementBean.findActiveRowsByPolicy(queryPolicyNumber , queryPolicyEffDate);
     }
 
     /**
      * Reads whatever VO the supplement bean currently exposes, so it belongs after a
      * hasMoreElements call that returned true. Unlike the history bean, it makes no audit lookup.
+     * The previous row is emptied first, so a failure partway leaves none of its values behind.
      */
     public void next()throws Exception{
+        clearRow();
         policySupplementVO = policySupplementBean.getPolicySupplementVO();
-        setPolicyNumber(policySupplementVO.getPolicySupplementPK().getPolicyNo());
-        setPolicyEffDate(policySupplementVO.getPolicySupplementPK().getPolicyEfctvDt());
+        // Assigned directly, because the setters of these two also replace the query keys.
+        policyNumber = policySupplementVO.getPolicySupplementPK().getPolicyNo();
+        policyEffDate = policySupplementVO.getPolicySupplementPK().getPolicyEfctvDt();
         setCalcTypeCode(policySupplementVO.getPolicySupplementPK().getCalcTypeCd());
         setSplitLayerId(policySupplementVO.getPolicySupplementPK().getSplitLayerId());
         setSplitComponentId(policySupplementVO.getPolicySupplementPK().getSplitComponentId());
@@ -116,6 +138,34 @@
         return false;
     }
 
+    /**
+     * Empties the current row. The policy number and effective date go back to the query keys, and
+     * everything else that belongs to a row becomes null, including the descriptions that the
+     * caller supplies. A new row property has to be added here as well as in next.
+     */
+    private void clearRow() {
+        policyNumber = queryPolicyNumber;
+        policyEffDate = queryPolicyEffDate;
+        setPolicySupplementVO(null);
+        setCalcTypeCode(null);
+        setCalcTypeCodeDesc(null);
+        setSplitLayerId(null);
+        setSplitComponentId(null);
+        setSplitComponentIdDesc(null);
+        setCaptiveIndicator(null);
+        setSystemSourceCode(null);
+        setSupplementalCode(null);
+        setSupplementalCodeDescription(null);
+        setBookingAdjCode(null);
+        setBookingAdjCodeDescription(null);
+        setKindCode(null);
+        setValuationEfctvDt(null);
+        setValuationXpiryDt(null);
+        setDspDivisionNo(null);
+        setDspSectionNo(null);
+        setDspPucNo(null);
+    }
+
     public String getBookingAdjCode() {
         return bookingAdjCode;
     }
@@ -185,7 +235,12 @@
         return policyEffDate;
     }
 
+    /**
+     * Sets the effective date for the next populate, and the value getPolicyEffDate returns until
+     * next reads a row.
+     */
     public void setPolicyEffDate(Date date) {
+        queryPolicyEffDate = date;
         policyEffDate = date;
     }
 
@@ -193,7 +248,12 @@
         return policyNumber;
     }
 
+    /**
+     * Sets the policy number for the next populate, and the value getPolicyNumber returns until
+     * next reads a row.
+     */
     public void setPolicyNumber(int i) {
+        queryPolicyNumber = i;
         policyNumber = i;
     }
 
@@ -214,8 +274,8 @@
     }
 
     /**
-     * next replaces this VO with the bean's current one on every call, so a value set here lasts
-     * only until then.
+     * next replaces this VO with the bean's current one on every call, and populate sets it to
+     * null, so a value set here lasts only until either of them is called.
      */
     public void setPolicySupplementVO(PolicySupplementVO policySupplementVO) {
         this.policySupplementVO = policySupplementVO;
